In DetailPageFragment, onViewCreated is one long method. It looks up the views, configures pull to refresh, sets up the RecyclerView, builds and hooks up the adapter, and finally starts the first load. The steps depend on their order, yet nothing marks where one ends and the next begins, so changing one means reading all of them. Make the method read as a short outline, with each part of the setup standing on its own. Behaviour must stay as it is for existing subclasses: same setup order, same overridable hooks, same first load on every view creation.

onViewCreated carries several jobs in one body. It finds the swipe layout and the RecyclerView, applies pullRefreshAble and the pull listener, creates the layout manager and item animator, creates mAdapter and registers what mapViewHolder returns, installs the adapter hooks, attaches the adapter, adds the scroll listener and calls startRefresh. The call that matters most to a reader, the first load, comes at the very end, after several anonymous classes. Nothing is wrong with the result; the cost is that the order of the steps is hard to see and easy to disturb.

The natural seams are already there. The swipe layout has its own comment about being required, the RecyclerView needs a layout manager and an animator, and the adapter needs its models and hooks. I give each a private method: setUpSwipeRefresh, setUpRecyclerView and setUpAdapter. onViewCreated keeps the two findViewById calls, then calls the first two methods and startRefresh. Keeping the lookups there means both view fields are assigned before any setup runs, just as now.

The order needs care, because subclasses can run code in the middle of it. pullRefreshAble is called while the swipe layout is configured, and mapViewHolder is called right after mAdapter is created, when the layout manager is already set. So I don't build the adapter before the layout manager, and I don't add the scroll listener any earlier. setUpRecyclerView creates the layout manager, sets the animator, calls setUpAdapter, attaches the adapter and only then adds the scroll listener. That is the present sequence exactly, spread over named methods.

The tempting alternative is a factory method that returns a finished adapter, with the field assigned from its result. I reject it because it moves the moment when mAdapter becomes non-null. Take a subclass whose mapViewHolder calls getAdapter. In the present code the field is assigned on the line before, so the override gets the new adapter. With setUpAdapter assigning the field as its first statement, it still does. With a factory it would get null on the first view creation, and the previous view's adapter on a later one. A short comment on setUpAdapter records this reason.

A second example is a fragment that turns pulling off; MyFragment overrides pullRefreshAble, for instance. If it returns false, setEnabled(false) is called on the swipe layout today, the listener is still set, and startRefresh still runs at the end. Afterwards setUpSwipeRefresh makes the same setEnabled(false) call and sets the same listener, and onViewCreated goes on to startRefresh. Likewise a scroll event with dx 0 and dy 12 reaches the fragment's onScrolled with 0 and 12 both before and after, since the forwarding listener moves unchanged.

The new methods are private on purpose. The setup is not meant to be a new extension point: subclasses already have their hooks, and letting them override a whole setup step would allow them to skip attaching the adapter. It also keeps the public and protected surface the same, so a subclass such as AuctionFragment0, which calls super.onViewCreated and then getAdapter().notifyDataSetChanged(), still finds a ready adapter. The base fragment probably has no methods with these names, but that is worth a quick check when compiling.

Two comments have to follow the code. The remark that the swipe layout is used without a null check becomes the description of setUpSwipeRefresh, where that first use now happens. The comment on mRefreshClickListener says that onViewCreated hands it to new holders; that wiring now belongs to setUpAdapter, so the comment should name it. The field initializer itself stays, and the listener still exists before any setup method runs.

A test should pin the order rather than the new method names. A small subclass could record its hooks: pullRefreshAble comes before mapViewHolder, getAdapter and getLinearLayoutManager are both non-null inside mapViewHolder, and loadData is called once after that, by which time the RecyclerView has its adapter. Creating the view a second time should produce the same sequence again, with a new adapter. These checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -53,8 +53,17 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Unlike in the activity, the swipe layout is required here: it is used without a null
-        // check now and in every load callback.
+        setUpSwipeRefresh();
+        setUpRecyclerView();
+        // The first load runs each time the view is created.
+        startRefresh();
+    }
+
+    /**
+     * Unlike in the activity, the swipe layout is required here: it is used without a null check
+     * now and in every load callback.
+     */
+    private void setUpSwipeRefresh() {
         mSwipeRefreshLayout.setEnabled(pullRefreshAble());
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -62,9 +71,30 @@
                 startRefresh();
             }
         });
+    }
+
+    /**
+     * The adapter is built once the layout manager is in place, and attached before the scroll
+     * hook is added.
+     */
+    private void setUpRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManagerFixed(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                DetailPageFragment.this.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Assigns mAdapter before anything else, so getAdapter already works inside mapViewHolder.
+     */
+    private void setUpAdapter() {
         mAdapter = new RecyclerViewAdapter(getContext());
         Set<ViewHolderMapItem> set = mapViewHolder(new HashSet<ViewHolderMapItem>());
         if (set != null) {
@@ -95,19 +125,10 @@
                 DetailPageFragment.this.onBindViewHolder(viewHolder, index, model);
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                DetailPageFragment.this.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        // The first load runs each time the view is created.
-        startRefresh();
-    }
-
-    /**
-     * Created as a field initializer, so it already exists when onViewCreated hands it to new
+    }
+
+    /**
+     * Created as a field initializer, so it already exists when setUpAdapter hands it to new
      * holders.
      */
     private View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
